Pricing a sales order item fails with an arithmetic exception when its net amount is very small and the exchange rate is high, for example a net of 0.03 at a rate of 6.80. Such an item should be processed normally, with both margin amounts filled in and both margin percentages left at zero. Results for all other items must stay as they are.

Both margin percentages divide a margin by the net converted at the exchange rate, and that converted net is rounded half-up to two places before it becomes the divisor. The condition in front of each division looks at something else: it checks that getExtendPrice, the net before conversion, is not null and is above zero. A net can pass that test and still round to 0.00 once it is divided by the rate. The division then has a zero divisor and throws an ArithmeticException, so setMargin and everything after it is never reached.

Take 3 units at 0.01 with no discount, a cost of 0.01 and a rate of 6.80. The net is 0.03, which is positive, so the present condition lets it through. Converted, it is about 0.0044 and rounds to 0.00. The margin itself is fine at 0.00 minus 0.03, or -0.03, but dividing it by 0.00 throws. With the condition placed on the converted net, the margin is stored as -0.03 and the percentage keeps its initial zero. An ordinary item is unaffected: a net of 53.97 at 6.80 converts to 7.94, and with a cost of 2.00 for each of 3 units the margin is 1.94 and the percentage 24.43, both before and after.

The same converted amount is worked out separately for the margin and for the divisor, and again for standard cost. I want to compute it once, as arNetExchanged, and use it for the subtraction, the condition and the division in both calculations. That way the value being tested is exactly the value being divided by, and the two calculations cannot drift apart. The existing comment says the extended price is the net just stored, so starting from arNet gives the same figure, and the null check has no further purpose because arNet has already been used in the calculation.

I considered dividing by an unrounded converted net instead, which would give a percentage even for these tiny amounts. That would shift percentages on ordinary items, though, because today's divisor is the two-decimal figure, and saved orders probably carry percentages calculated that way. Zero is also what a net of zero or below already yields, so it is the consistent answer when the converted net vanishes at two decimals. Adding a second condition next to the current one would work too, but it would repeat the conversion yet again.

The standard cost calculation needs the same treatment, since repairing only the first would just move the failure further down. Tests should pin the 0.03 at 6.80 case for both costs, the ordinary case above, and the rounding boundary: a net of 0.01 at a rate of 2 converts to 0.005, rounds up to 0.01 and must still produce a percentage, while at 2.01 it rounds to 0.00 and must leave zero. The comments describing when the percentage is computed have to change with the condition.

@@ -73,18 +73,20 @@
 
 		BigDecimal margin = BigDecimal.ZERO;
 		BigDecimal marginPercent = BigDecimal.ZERO;
-		// Margin is net divided by the exchange rate, minus cost times ordered quantity rounded to
-		// two places; getCost must not return null.
-		margin = arNet.divide(exchange, 2, BigDecimal.ROUND_HALF_UP).subtract(
+		// Net divided by the exchange rate, used by both margin calculations below. A small positive
+		// net can round to zero here: 0.03 at a rate of 6.80 gives 0.00.
+		BigDecimal arNetExchanged = arNet.divide(exchange, 2,
+				BigDecimal.ROUND_HALF_UP);
+		// Margin is the rate-adjusted net minus cost times ordered quantity rounded to two places;
+		// getCost must not return null.
+		margin = arNetExchanged.subtract(
 						soiVo.getCost().multiply(soiVo.getQuantityOrdered())
 								.setScale(2, BigDecimal.ROUND_HALF_UP));
-		// Computed only for a positive extended price, which is the net just stored. The margin is
-		// divided by the rate-adjusted net to four places and shifted two places right, so a ratio
-		// of 0.2500 is stored as 25.00.
-		if (soiVo.getExtendPrice() != null
-				&& soiVo.getExtendPrice().compareTo(BigDecimal.ZERO) > 0)
-			marginPercent = margin.divide(soiVo.getExtendPrice().divide(
-					exchange, 2, BigDecimal.ROUND_HALF_UP), 4,
+		// Computed only when the rate-adjusted net is still positive after rounding, otherwise the
+		// percentage stays at zero. The margin is divided by that net to four places and shifted two
+		// places right, so a ratio of 0.2500 is stored as 25.00.
+		if (arNetExchanged.compareTo(BigDecimal.ZERO) > 0)
+			marginPercent = margin.divide(arNetExchanged, 4,
 					BigDecimal.ROUND_HALF_UP).movePointRight(2);
 
 		soiVo.setMargin(margin);
@@ -94,17 +96,14 @@
 		BigDecimal marginPercentByStdCost = BigDecimal.ZERO;
 
 		// Same calculation as above, using standard cost in place of cost.
-		marginByStdCost = arNet.divide(exchange, 2, BigDecimal.ROUND_HALF_UP)
+		marginByStdCost = arNetExchanged
 				.subtract(
 						soiVo.getStdCost()
 								.multiply(soiVo.getQuantityOrdered()).setScale(
 										2, BigDecimal.ROUND_HALF_UP));
 
-		if (soiVo.getExtendPrice() != null
-				&& soiVo.getExtendPrice().compareTo(BigDecimal.ZERO) > 0)
-			marginPercentByStdCost = marginByStdCost.divide(
-					soiVo.getExtendPrice().divide(exchange, 2,
-							BigDecimal.ROUND_HALF_UP), 4,
+		if (arNetExchanged.compareTo(BigDecimal.ZERO) > 0)
+			marginPercentByStdCost = marginByStdCost.divide(arNetExchanged, 4,
 					BigDecimal.ROUND_HALF_UP).movePointRight(2);
 
 		soiVo.setMarginByStdCost(marginByStdCost);
